When this web page activity is already open and another launch reaches the same instance, the launch is only logged. The user stays on the old page although a different one was asked for. A later launch that carries a URL should show its page, with the source and title bar style it asks for, and should become the activity's current Intent. A launch without a URL should leave the present page alone. If the system later destroys and rebuilds the activity, the user should get back the page most recently asked for, not the first one.

The activity takes its page from the Intent that starts it. onCreate calls initIntentData before super.onCreate, then finishes if mUrl is empty, and otherwise stores the URL and calls refreshView. That covers exactly one launch per instance. onNewIntent, the callback Android uses when a launch is routed to an instance that already exists, passes the Intent to super and writes a debug line. Nothing in it touches mUrl, the config bean or refreshView.

The effect is easy to follow with two launches. Say the activity opens with url "pageA" and title_type 1, and then a second Intent with url "pageB" and title_type 1 arrives at the same instance. Under the present lines mUrl is still "pageA" afterwards and no load is requested here, so the user asked for one page and is looking at another. With the new lines the second Intent becomes the current one, mUrl becomes "pageB", and the URL goes into the bean followed by refreshView, as it does on first creation.

The program opens this activity with an explicit Intent built from a context and the class. Whether a repeat launch reuses the instance depends on the launch mode and the Intent flags, which still have to be checked, but the override exists precisely for that case. A launch that creates a fresh instance goes through onCreate and is not affected by what I do in onNewIntent.

The order inside onNewIntent matters. initIntentData reads getIntent(), and Android does not replace that value when a new Intent is delivered, so setIntent has to come first. Reusing initIntentData keeps a single reading of the extras, including the fallback to TITLE_NO_TYPE when the title type is missing. A later launch therefore means the same thing as an opening launch with the same extras, and any other code that asks for the activity's Intent agrees with the page on show.

An empty URL needs a different answer from the one in onCreate. There, finishing is right because there is nothing to display. In onNewIntent a page is already open, and closing it because of an incomplete launch would take away something the user has. Today such a launch leaves the page in place, and I want to keep that. So the check runs on the incoming Intent before setIntent, and mUrl, mSrc, mTitleType and getIntent() all stay as they are. The same check accepts a null Intent, which the present body tolerates as far as its own lines go.

The title type is the harder part. The obvious route is to call applyConfig again on the live bean and refresh. But applyConfig only ever switches the root margin to none, for types 2, 3 and 5, while types 1 and 4 keep whatever the bean holds. If the activity opened with title_type 2 and the next launch asks for title_type 1, the bean would keep the full-screen margin under a title bar that expects something else. I would have to remember or guess the former margin to undo that.

Also, applyConfig is called from the base onCreate, so the title bar is probably built during creation, and setting a new type later may not redraw it. Recreating the activity avoids both doubts. The replacement instance runs the normal creation path with the new type in mTitleType before super.onCreate, and it should start from a bean with no leftover margin. The cost is a visible rebuild, so I do it only when the type really differs. In the 2 to 1 example recreate() is called; in the 1 to 1 example the page simply loads in place.

I considered skipping the load when the new URL equals mUrl, to spare the user a reload. I decide against it: the user may have followed links since the page opened, so mUrl says what was requested, not what is on screen. If "pageA" is launched again after the user has wandered off it, leaving the screen alone would be the same fault in a smaller form. Every launch with a URL therefore loads that URL.

Once the page can change during an instance's life, rebuilding needs attention. An Intent set through setIntent survives a configuration change or recreate(), but after process death the system starts the activity with the Intent it was first launched with. Without saved state the user would open "pageA", move to "pageB", leave the app for a while and come back to "pageA". So onSaveInstanceState stores the URL, source and title type, and onCreate restores them right after initIntentData. This must also precede super.onCreate, since applyConfig reads mTitleType from there.

Saved values win over the Intent's extras only when the saved URL is not empty, so a state bundle without these keys changes nothing. In the recreate() case the fields already hold the new launch's values when the state is saved, so the restored request and the Intent match. If the system rebuilds a destroyed instance and then delivers a new Intent to it, onCreate restores the earlier page first and onNewIntent moves on to the new one, which is the right end result.

The choice between configBean.setUrl and setURL, followed by refreshView, moves into one private method used by both onCreate and onNewIntent, so a released bean is handled the same way in each. reloadPage keeps calling refreshView directly; with the bean holding the latest URL it should reload the latest page. Its comment names onCreate as the place of the first load, so it needs new wording. I declare onSaveInstanceState public like the other lifecycle overrides here, which is safe whether the base class leaves it protected or widens it.

Tests can drive this through Robolectric, which the program's tests already use to build the activity. They should pin down that a second Intent with the same title type updates mUrl, mSrc and getIntent(); that one with no URL leaves all of them untouched and does not finish the activity; that a different title type ends with a rebuilt instance carrying the new type; and that creating from a saved bundle with "pageB" beats an Intent that says "pageA". A plain creation with a null bundle should still take everything from its Intent.

@@ -3,6 +3,9 @@
  * Intent. onCreate reads the extras before the base onCreate, so applyConfig can copy the title
  * type into the config bean. It then turns off edge-to-edge, finishes when the URL is empty,
  * stores the URL and calls refreshView to load it. reloadPage reuses the same refreshView path.
+ * A later Intent that carries a URL replaces the page: onNewIntent loads it in place, or recreates
+ * the activity when the title type differs. The page last asked for is kept in the instance state,
+ * which onCreate prefers to the extras of the starting Intent.
  */
 package com.vivo.assistant.webviewsdk.ui;
 
@@ -17,6 +20,11 @@
 import app.log3.JoviLog;
 
 public class DefaultV5WebViewActivity extends BaseV5WebViewActivity {
+    // Instance state keys for the page last asked for.
+    private static final String STATE_URL = "default_v5_state_url";
+    private static final String STATE_SRC = "default_v5_state_src";
+    private static final String STATE_TITLE_TYPE = "default_v5_state_title_type";
+
     public String mUrl;
     public String mSrc;
     /**
@@ -33,10 +41,37 @@
         }
     }
 
+    /**
+     * Puts back the page last asked for. After process death the system hands over the Intent of
+     * the first launch again, so the saved values win over its extras.
+     */
+    private void restoreRequestedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || TextUtils.isEmpty(savedInstanceState.getString(STATE_URL))) {
+            return;
+        }
+        mUrl = savedInstanceState.getString(STATE_URL);
+        mSrc = savedInstanceState.getString(STATE_SRC);
+        mTitleType = savedInstanceState.getInt(STATE_TITLE_TYPE, mTitleType);
+    }
+
+    /**
+     * Hands mUrl to the page and loads it, for the first launch and for later ones.
+     */
+    private void loadRequestedPage() {
+        // If the bean has already been released, the URL goes through setURL instead.
+        if (null != configBean) {
+            configBean.setUrl(mUrl);
+        } else {
+            setURL(mUrl);
+        }
+        refreshView();
+    }
+
     @Override
     public void applyConfig() {
         // Types 2, 3 and 5 switch the root margin to none, giving a full-screen page; types 1 and
-        // 4 keep whatever margin the bean already holds.
+        // 4 keep whatever margin the bean already holds. The switch is never undone here, so
+        // onNewIntent recreates the activity for a different title type.
         if (null != configBean) {
             configBean.setTitleBarType(mTitleType);
             if (mTitleType == TitleBarType.TITLE_DEFAULT_SYSTEM_TYPE
@@ -61,9 +96,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Must precede super.onCreate, because the base onCreate calls applyConfig, which reads
-        // mTitleType.
+        // Both must precede super.onCreate, because the base onCreate calls applyConfig, which
+        // reads mTitleType.
         initIntentData();
+        restoreRequestedPage(savedInstanceState);
         super.onCreate(savedInstanceState);
         EdgeToEdgeUtils.disableEdgeToEdge(this);
 
@@ -72,13 +108,7 @@
             finish();
             return;
         }
-        // If the bean has already been released, the URL goes through setURL instead.
-        if (null != configBean) {
-            configBean.setUrl(mUrl);
-        } else {
-            setURL(mUrl);
-        }
-        refreshView();
+        loadRequestedPage();
     }
 
     @Override
@@ -91,6 +121,20 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         JoviLog.debug("JoviMainV5WebView-DefaultV5WebViewActivity", "onNewIntent");
+        // A launch without a URL has nothing to show, so the present page and Intent stay.
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("url"))) {
+            return;
+        }
+        int previousTitleType = mTitleType;
+        // initIntentData reads getIntent(), so the new Intent has to be set first.
+        setIntent(intent);
+        initIntentData();
+        if (mTitleType != previousTitleType) {
+            // The title type is applied during creation; the new instance loads the page.
+            recreate();
+            return;
+        }
+        loadRequestedPage();
     }
 
     @Override
@@ -111,8 +155,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_SRC, mSrc);
+        outState.putInt(STATE_TITLE_TYPE, mTitleType);
+    }
+
+    @Override
     public void reloadPage() {
-        // Reloading goes through the same refreshView call that onCreate uses for the first load.
+        // Reloading goes through the same refreshView call that loadRequestedPage ends with.
         refreshView();
     }
 }
